When a content page comes up blank, nothing in the log tells you why. The part index received, the asset chosen, a missing or unreadable HTML file and an index that matches no part all look the same on screen: an empty WebView. Failures are only dumped with printStackTrace and say nothing about which file was involved. The banner and interstitial ad callbacks also swallow load failures silently. The screen should leave a clear, tagged trail in logcat covering which page it tried to show, whether the content was read, and how each ad request ended.

Today onCreate reads the "id" extra with bundle.getInt("id") and walks i from 1 to 4 looking for i == id + 1. On a match it sets two WebView settings, reads "part"+i+".html" through getHtmlFromAsset and hands the result to loadDataWithBaseURL. Any exception lands in a catch that only calls ex.printStackTrace(). If no i matches, the loop simply ends, and the comment above it admits that the WebView is left empty. Nothing is logged on any of these paths.

getHtmlFromAsset has the same silence. If getAssets().open throws, or reading fails partway, the IOException is printed without the file name and the method returns null. That null then goes straight into loadDataWithBaseURL, which shows a blank page. From the outside, a missing part3.html, an id of 7 and a page that really is empty cannot be told apart.

There is a quieter case as well. Bundle.getInt returns 0 when the key is absent, so an intent that forgets the "id" extra silently shows part1.html. MainActivity builds the intent and, by the comment in onCreate, passes the grid position 0 to 3. A mistake there would still show plausible content, which makes it the hardest case to notice without a log line.

The ad code has the same gap. The interstitial's AdListener overrides every callback, and apart from onAdLoaded calling show(), each one only calls super. onAdFailedToLoad receives an error code and throws it away. The banner has no listener at all. When no ad appears, nobody can say whether the request failed or with which code.

I want each of these paths to say what happened, under one tag, using android.util.Log. That is the platform's normal logging facility and needs only one new import and a TAG constant. I add no logging abstraction and change no control flow. The same assets are read in the same order, the same arguments reach loadDataWithBaseURL, and getHtmlFromAsset still returns the text or null.

In onCreate I log the received id at debug level. If the extras lack the "id" key, I add a warning that says the value falls back to 0. I use bundle.containsKey rather than a sentinel default, so the value getInt returns stays exactly what it is today. A boolean records whether the loop matched. After the loop, an unmatched id produces a warning naming that id, and I extend the loop's comment to say so.

Inside the matched branch I compute the asset name once, read the HTML into a local before the loadDataWithBaseURL call, and then pass that local. The read still happens after the two settings calls, as it does now, so the order of effects stays the same. If the local is null I log an error naming the page. Otherwise I log its name and character count. The catch becomes Log.e with the page name and the exception, so the stack trace still reaches logcat, now under a searchable tag.

In getHtmlFromAsset I count lines as they are appended and log the file name and line count once the string is built. The IOException catch gets Log.e with the file name and the exception in place of printStackTrace. I also mend the doc comment to say that the failure is logged. I thought about an else branch for html being null, but AssetManager.open never returns null, so that branch would be dead code and would add nothing.

For the ads, I add an AdListener to adTopView before its loadAd call. It logs onAdLoaded and the error code from onAdFailedToLoad. The interstitial's existing overrides each gain one log line, including the error code on failure. onAdLoaded still calls show() before super, as before. I do not touch the unit ids, the app id or when the interstitial is shown. Notably, nothing in these lines calls ggVideoAd.loadAd, so most of its callbacks probably never fire today. The logging will make that visible rather than hide it, and I leave the loading behaviour alone.

Two examples. With id 2, today part3.html loads and nothing is written. With the new lines, logcat shows "onCreate: id=2", then "getHtmlFromAsset: read part3.html, N lines" and "onCreate: loading asset part3.html (M chars)", where N and M follow from the asset. With id 5, today the loop finds no i equal to 6 and the screen stays blank with no trace. Now it logs "onCreate: id=5" followed by the warning "onCreate: id 5 matches no part, content stays empty". If part1.html were missing, today's output is an anonymous stack trace and a blank page. Now there is an error naming part1.html from the reader, then "onCreate: no content read from asset part1.html".

Edge cases: the line count is only logged on a successful read, so a partial read that throws reports the failure and not a misleading count. The null-bundle case is left as it is. bundle.getInt on a null bundle still throws as it does now. The containsKey check sits after that call, so it adds no new failure point. Nothing else in the program needs to change. Callers still start the activity with the same intent and can call onBackPressed exactly as before.

A Robolectric test can pin this down through ShadowLog. Opening the activity with id 2 should leave a debug entry under the tag mentioning part3.html. Opening it with id 5 should leave the warning about no matching part. Opening it without the extra should produce the fallback warning. Each of these should still succeed without throwing, and the back press should behave as it does now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 
 public class ContentActivity extends AppCompatActivity{
+    private static final String TAG = "ContentActivity";
     private com.facebook.ads.AdView fbTopAdView, fbBottomAdView;
     AdView adTopView;
     InterstitialAd ggVideoAd;
@@ -39,39 +41,63 @@
         Bundle bundle = intent.getExtras();
         // MainActivity passes the grid position, 0 to 3.
         int id = bundle.getInt("id");
+        if(!bundle.containsKey("id"))
+        {
+            Log.w(TAG, "onCreate: no id extra, falling back to " + id);
+        }
+        Log.d(TAG, "onCreate: id=" + id);
 
         WebView contentView = findViewById(R.id.contentweb);
         // Matches i against id + 1, so id 2 loads part3.html; an id outside 0 to 3 matches nothing
-        // and leaves the WebView empty.
+        // and leaves the WebView empty, which is logged as a warning below.
+        boolean matched = false;
         for (int i =1 ; i < 5; i++)
         {
             if(i == (id+1))
             {
+                matched = true;
+                String page = "part"+i+".html";
                 try{
                     contentView.getSettings().setUseWideViewPort(false);
                     contentView.getSettings().setBuiltInZoomControls(false);
 
+                    String html = getHtmlFromAsset(page);
+                    if(html == null)
+                    {
+                        Log.e(TAG, "onCreate: no content read from asset " + page);
+                    }
+                    else
+                    {
+                        Log.d(TAG, "onCreate: loading asset " + page + " (" + html.length() + " chars)");
+                    }
+
                     // The base URL makes relative image paths in the page resolve under the
                     // assets' images folder, so an img src of a.png loads images/a.png.
-                    contentView.loadDataWithBaseURL("file:///android_asset/images/", getHtmlFromAsset("part"+i+".html"),"text/html","utf-8", null);
+                    contentView.loadDataWithBaseURL("file:///android_asset/images/", html,"text/html","utf-8", null);
                 }catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG, "onCreate: failed to load asset " + page, ex);
                 }
 
                 break;
             }
+        }
+        if(!matched)
+        {
+            Log.w(TAG, "onCreate: id " + id + " matches no part, content stays empty");
         }
 
     }
     /**
      * Reads the asset line by line into one string and returns it, or returns null if opening or
-     * reading throws an IOException; try-with-resources closes the stream either way.
+     * reading throws an IOException, which is logged with the file name; try-with-resources
+     * closes the stream either way.
      */
     private String getHtmlFromAsset(String htmlFile)
     {
         String htmlString = null;
         StringBuilder buf = new StringBuilder();
+        int lineCount = 0;
         try (InputStream html = getAssets().open(htmlFile))
         {
             if(html != null)
@@ -82,15 +108,17 @@
                 {
                     // readLine strips line endings, so each is put back.
                     buf.append(str).append('\n');
+                    lineCount++;
                 }
 
                 htmlString = buf.toString();
+                Log.d(TAG, "getHtmlFromAsset: read " + htmlFile + ", " + lineCount + " lines");
             }
 
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getHtmlFromAsset: could not read " + htmlFile, e);
         }
 
         return htmlString;
@@ -109,6 +137,20 @@
         adTopView.setAdSize(AdSize.BANNER);
         adTopView.setAdUnitId(Global.gg_top_ad);
         topLayout.addView(adTopView);
+        adTopView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "banner failed to load, error code " + i);
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "banner loaded");
+                super.onAdLoaded();
+            }
+        });
+        Log.d(TAG, "LoadBannerGG: requesting banner");
         AdRequest adTopRequest = new AdRequest.Builder().build();
         adTopView.loadAd(adTopRequest);
 
@@ -118,30 +160,34 @@
         ggVideoAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
+                Log.d(TAG, "interstitial closed");
                 super.onAdClosed();
 
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "interstitial failed to load, error code " + i);
                 super.onAdFailedToLoad(i);
             }
 
             @Override
             public void onAdLeftApplication() {
+                Log.d(TAG, "interstitial left application");
                 super.onAdLeftApplication();
             }
 
             @Override
             public void onAdLoaded() {
                 // The interstitial is shown as soon as it has loaded.
+                Log.d(TAG, "interstitial loaded, showing");
                 ggVideoAd.show();
                 super.onAdLoaded();
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "interstitial opened");
                 super.onAdOpened();
             }
         });
